The life category grid always decides navigation by itself: a tap opens either the friends screen or the web page, and the hosting screen has no way to observe or take over a tap. The host should be able to react to a tapped category and, if it wants, handle it itself in place of the default navigation.

Right now `onClick` reads the `LifeCategory` from the view tag and goes straight into navigation. If the name equals the friends string resource, it starts `LifeFriendsActivity`. Otherwise it builds an intent for `WebActivity` with the "title" and "url" extras taken from the tapped category. The adapter is the action handler for every row, and nothing outside it ever sees the tap. The fragment that creates the adapter can only construct it, so it cannot track taps, show a different screen for one category, or block navigation in a particular state.

I want an optional hook on the adapter: a small nested callback interface that receives the tapped category and returns a boolean, plus a public setter for it. `onClick` offers the category to the hook first. If the hook returns true, the click counts as handled and the method returns early. If the hook returns false, or no hook is set, the existing branching runs unchanged. I prefer this to making `onClick` overridable by subclassing, because the fragment creates the adapter directly and a setter fits that better. I also prefer it to a listener that is merely notified, because the boolean lets the host replace the default behaviour as well as watch it.

When no listener is set, behaviour must stay exactly as it is today, so the `LifeFragment` construction call keeps working untouched. Take the friends entry as an example. Today it starts `LifeFriendsActivity`; with no listener it still does. With a listener that returns true, nothing is launched. With one that returns false, the activity starts as before. A web entry likewise still gets its name as "title" and "http://app.example/page/recruit.html" as "url" unless the listener consumes the tap. The file's header comment describes the click as always opening one of the two activities, so it needs a small correction to mention the listener.

A test should pin down three things. With no listener, both routes are unchanged. A consuming listener suppresses every launch. A listener that returns false receives the same `LifeCategory` instance as the view tag, and the default navigation still follows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of LifeCategory entries built in the constructor from drawable and string
  * resources. Each row binds one category, and this adapter is the click listener for every row. A
- * click reads the category from the view tag and either opens LifeFriendsActivity, or opens
+ * click reads the category from the view tag, lets an optional listener consume it, and otherwise
+ * either opens LifeFriendsActivity, or opens
  * WebActivity with the category's name as the title and its URL as the page. The friends entry is
  * recognised by comparing the clicked name with one string resource, so that resource must match
  * the one used when the list is built.
@@ -34,6 +35,20 @@
         // The items exist as soon as the adapter is constructed, so callers load no data, and each
         // new adapter builds its own set.
         initData();
+    }
+
+    /**
+     * Lets the host screen react to a tapped category. Returning true marks the click as handled
+     * and skips the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(LifeCategory category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     /**
@@ -116,6 +131,10 @@
     @Override
     public void onClick(View view) {
         LifeCategory lifeCategory = (LifeCategory) view.getTag();
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(lifeCategory)) {
+            return;
+        }
 
         // Matching uses the displayed name text, so any category whose name equals this resource
         // string would also open LifeFriendsActivity.
